On the problem description screen, an email that does not look like an address only puts the email field into its error state. The user is never told what is wrong, and the report can still be submitted without any question, so a typo can leave support with no way to reply.

Show the existing invalid email message at the field. When the user submits with such an email, ask first, showing what was typed, and let them go back to edit or send anyway. An empty email stays accepted, and the SR number steps must still follow as they do today.

The screen already knows when an email looks wrong, but it does very little with that knowledge. `emailError` holds `R.string.report_problem_invalid_email` when the typed text is not empty and does not match `Patterns.EMAIL_ADDRESS`, and null otherwise. The text field only compares it with null for `isError`. The message behind the resource id is never displayed, and the comment next to it says so.

The second gap is in the submit button. Its `onClick` looks at `category.srRequired` and at whether `srNumber` is empty, and it never consults the email. A flagged address therefore goes through the same three branches as a good one. For a category that needs no SR number, a single tap hands the mistyped address to `onLogsRequest`. The email is presumably what support uses to answer, so a typo there is easy to make and expensive to discover later.

Take a category with `srRequired` false and the email "user@example". The pattern wants a dot and a further domain part, so `emailError` is non-null and the field is in its error state. Under the present lines, tapping the button reaches the last branch and calls `onLogsRequest(true, srNumber, "user@example", description)` at once. Under the new lines the same tap only sets `showInvalidEmailWarning` to true. The request goes out only if the user confirms, and then with the same arguments.

With "user@example.com" in the same category, `emailError` is null, so the button goes straight to `continueSubmit` and the report is requested on the first tap, exactly as now. An empty email behaves the same way, because the `isNotEmpty` test stays in front of the pattern match. That matters, since the screen accepts a report without an email today and I have no reason to change that.

I want a confirmation and not a hard block. `Patterns.EMAIL_ADDRESS` is a heuristic, and it can reject an unusual address that really works, such as one on an internal host without a dot. Disabling the button or refusing to send would lock such a user out of reporting a problem at all. The screen already has a matching idea for the SR number, where a `proceed` flag lets the user decide, so a second warning of the same shape fits in naturally.

The check has to come before the SR number logic, not replace it. If confirming the email sent the report directly, a category that requires an SR number would lose both its missing number warning and its menu of log options. So I move the three-way decision into a local lambda, `continueSubmit`, with its conditions and order unchanged. The button calls it when the email is fine, and the email dialog calls it when the user chooses to send anyway.

For a category with `srRequired` true, an empty `srNumber` and the email "user@example", the user can therefore meet two questions in a row. Today the tap sets `showMissingSrWarning` immediately. With the new order, the tap opens the email warning first, and confirming it sets `showInvalidEmailWarning` to false and then `showMissingSrWarning` to true in the same callback. One dialog gives way to the other, and they are never both requested at once. I considered folding both problems into one dialog, but that would need combined wording, and these are two separate decisions.

`emailError` also has to move. It is now computed inside the row that holds the input fields, which puts it out of scope for the button further down. Computing it next to the state variables lets the field and the button share one value, so the field can never look valid while the button treats the email as invalid, or the reverse. It is still recalculated whenever `email` changes, because it is read from that state during composition. The old comment about a flagged email not blocking sending would no longer be accurate, so it gets new wording at the new location.

For the field itself, `supportingText` of the Material 3 `TextField` is the right place for the message. It sits below the input and takes the error colour when `isError` is set. I pass null when there is nothing to report, so a valid or empty field reserves no extra line. The consequence is that the email field grows slightly while the message is displayed, and shrinks again when the address becomes valid. The message also appears while the user is still typing, but the error state already behaves that way, and the two should agree.

The dialog needs no new string resources. Its title is the same invalid email message, its body is the address as typed, and its buttons use `submitLabelLambda` and `cancelButtonLambda` from `ProblemDescriptionComposables`. Showing the typed text is useful because the on-screen keyboard may cover the field, and a missing character is easier to spot in isolation. It also helps with a trailing space left by a keyboard suggestion, where the message directs the user to the right field. I do not trim the input silently, because that would alter what is sent, which is a separate decision.

Dismissing the dialog by tapping outside or pressing back must count as going back to edit. `onDismissRequest` therefore reports false, just like the cancel button, and only the confirm button reports true. On false, the caller merely hides the dialog. Nothing touches `email`, `srNumber` or `description`, so the user returns to the form with everything still in place.

The new flag uses plain `remember`, like `showMissingSrWarning` and `showSendLogsMenu` beside it. If the host is recreated while the warning is open, the warning disappears along with the typed text, which is also held in plain `remember`. Saving only the flag would be worse, since it would restore a warning about an email that is now empty. No public signature has to change either: `invalidEmailWarning` is a new function, and the content composable takes the same parameters as before.

A UI test of `problemDescriptionContent` with a recording `onLogsRequest` can pin this down. With `srRequired` false and "user@example", one tap on submit must record nothing and must show the typed address in the dialog. Confirming must then record exactly one call with true and the unchanged email, while cancelling must record none and keep the field text. With "user@example.com" or an empty email, the first tap must record the call without any dialog.

The SR number combinations deserve their own cases, because that is where a mistake in the ordering would hide. With `srRequired` true and an invalid email, confirming with an empty `srNumber` must lead to the missing number warning, and confirming with a filled one must open the log options menu. In neither case may confirming the email record a request by itself. A last small check is that the invalid email message is present under the field for "user@example" and absent once the text becomes "user@example.com".

@@ -99,6 +99,30 @@
     var description by remember { mutableStateOf("") }
     var showMissingSrWarning by remember { mutableStateOf(false) }
     var showSendLogsMenu by remember { mutableStateOf(false) }
+    var showInvalidEmailWarning by remember { mutableStateOf(false) }
+
+    // Message for an email that does not look like an address, or null if there is nothing to flag.
+    // An empty email is never flagged. A flagged email must be confirmed before the submit goes on.
+    val emailError = if (email.isNotEmpty() &&
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        R.string.report_problem_invalid_email
+    } else null
+
+    // Goes on with the submit once the email is settled: warns about a missing SR number, offers
+    // the log options, or sends right away.
+    val continueSubmit: () -> Unit = {
+        if (category.srRequired && srNumber.isEmpty()) {
+            // If an SR number is required but empty, the user must confirm before anything
+            // is sent. If one is present, the user chooses the log option from the menu.
+            // If none is required, the report is sent at once.
+            showMissingSrWarning = true
+        } else if (category.srRequired && srNumber.isNotEmpty()) {
+            showSendLogsMenu = true
+        } else if (!category.srRequired) {
+            // Without an SR requirement there is no menu, so the report is shared with others.
+            onLogsRequest(true, srNumber, email, description)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -132,18 +156,14 @@
             }
 
             // Email field
-            val emailError = if (email.isNotEmpty() &&
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // Only whether this is null is used, to flag the field. An empty email is never
-                // flagged, and a flagged email does not block sending.
-                R.string.report_problem_invalid_email
-            } else null
-
             TextField(
                 value = email,
                 onValueChange = { email = it },
                 modifier = Modifier.weight(1f),
                 label = ProblemDescriptionComposables.emailLambda,
+                supportingText = if (emailError != null) {
+                    { Text(text = stringResource(emailError)) }
+                } else null,
                 isError = emailError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
@@ -160,22 +180,30 @@
             singleLine = false
         )
 
-        // Submit: warn about a missing SR number, offer the log options, or send right away
+        // Submit: have an invalid email confirmed first, then go on with the SR number steps
         HarmonyButton(
             onClick = {
-                if (category.srRequired && srNumber.isEmpty()) {
-                    // If an SR number is required but empty, the user must confirm before anything
-                    // is sent. If one is present, the user chooses the log option from the menu.
-                    // If none is required, the report is sent at once.
-                    showMissingSrWarning = true
-                } else if (category.srRequired && srNumber.isNotEmpty()) {
-                    showSendLogsMenu = true
-                } else if (!category.srRequired) {
-                    // Without an SR requirement there is no menu, so the report is shared with others.
-                    onLogsRequest(true, srNumber, email, description)
+                if (emailError != null) {
+                    showInvalidEmailWarning = true
+                } else {
+                    continueSubmit()
                 }
             },
             content = ProblemDescriptionComposables.reportSubmitLambda
+        )
+    }
+
+    // Invalid email warning dialog
+    if (showInvalidEmailWarning) {
+        invalidEmailWarning(
+            email = email,
+            onDismiss = { proceed ->
+                showInvalidEmailWarning = false
+                if (proceed) {
+                    // The email is kept as typed. The SR number steps still apply.
+                    continueSubmit()
+                }
+            }
         )
     }
 
@@ -242,6 +270,37 @@
         },
         title = ProblemDescriptionComposables.missingSrTitleLambda,
         text = ProblemDescriptionComposables.missingSrDescriptionLambda
+    )
+}
+
+/**
+ * Warning dialog when the typed email does not look like an address.
+ *
+ * @param email Email as typed by the user
+ * @param onDismiss Called when user responds (true = send anyway, false = go back to edit)
+ */
+@Composable
+fun invalidEmailWarning(
+    email: String,
+    onDismiss: (Boolean) -> Unit
+) {
+    // Tapping outside counts as going back to edit, not as sending.
+    AlertDialog(
+        onDismissRequest = { onDismiss(false) },
+        confirmButton = {
+            HarmonyButton(
+                onClick = { onDismiss(true) },
+                content = ProblemDescriptionComposables.submitLabelLambda
+            )
+        },
+        dismissButton = {
+            HarmonyButton(
+                onClick = { onDismiss(false) },
+                content = ProblemDescriptionComposables.cancelButtonLambda
+            )
+        },
+        title = { Text(text = stringResource(R.string.report_problem_invalid_email)) },
+        text = { Text(text = email) }
     )
 }
 
